If the account notification checkpoint file is cut short or damaged, `load` quietly returns a default checkpoint, or one with a zeroed timestamp, and the record of what the user has already been notified about is lost. We want the last good checkpoint kept in a second file beside the main one and returned when the main file is unreadable, lacks any of its three values, or holds a timestamp that is not a number. If that copy is unusable too, `load` returns the default. A missing main file still means a first run. The main file's format stays unchanged, and neither `load` nor `save` may start throwing.

Today `load` has one source of truth, the file at `path`. If reading it throws, `getOrDefault` supplies a fresh `AccountNotificationCheckpoint()`, exactly as for a missing file. A timestamp that is present but not numeric is handled differently: `toLongOrNull() ?: 0L` turns it into zero and keeps the rest. In both cases at least one newest-seen marker is gone, although a good set of them was on disk before the last write.

The way `save` works makes this state reachable. It opens the file with `TRUNCATE_EXISTING`, so the old content is gone before the new content is in place. If the process dies or the disk fills up at that point, an empty or partial file is left behind, and `save` drops any exception. The polling code loads a checkpoint and saves one through this class. After a bad write, it probably either treats the next start as a first run or announces old items again, but that depends on how it uses the fields and still has to be checked.

I keep one previous generation in a sibling file and fall back to it. Writing to a temporary file and moving it over the main one would shrink the window for torn writes, but it would do nothing for a file damaged later by something else, whereas a backup covers both. The copy has to happen before the main file is opened for writing, so that at least one of the two files is complete at any moment. It must also happen only when the current main file reads back properly. Otherwise, the first `save` after a damaged load would replace the good backup with the damaged file.

For that I need a reader that can say "not usable", so the parsing moves into a private `read` that returns null on an exception, a missing key or a non-numeric timestamp. Take a main file with `initialized=true`, `liveops_created_at=abc` and `support_reply_at=1700000500`. The present lines give true, 0 and 1700000500. With the new lines, `read(path)` is null, and a backup holding true, 1700000000 and 1700000400 comes back as exactly those values. With no backup, the result is the default checkpoint instead of the half-zeroed one. That is a deliberate change: a zero beside `initialized=true` claims that the client is set up but has seen nothing. An empty main file gives the default today and gives the backup's values afterwards.

A missing main file keeps its meaning. `load` still checks `Files.exists(path)` first and returns the default without looking at the backup, so deleting the main file remains a way to start over. The backup is one save behind, so after a recovery something seen since that save may be announced again, which is still much better than losing everything. One gap remains: a number cut off in the middle still parses as a shorter number, and so passes as valid. Closing it would need a checksum or an end marker in the stored format, which I want to leave alone.

The backup is a convenience and must never cost the user the real save. The copy therefore gets its own `runCatching` inside `save`, and the main file is written even when the copy fails. The constructor keeps its single defaulted parameter, so the app's call without arguments still compiles, and the backup path is derived from `path`. The header comment and the one on `load` both describe the old fallback, so they have to change too.

Tests should use a temporary directory and save two different checkpoints. They should then empty the main file and expect `load` to return the first checkpoint. Another `save` over the emptied file should leave the backup untouched. Further cases are a missing key, a non-numeric timestamp, both files damaged, and a deleted main file with a backup still present; the last two must give the default.

@@ -1,7 +1,8 @@
 /*
  * Stores an AccountNotificationCheckpoint as a Java properties file, by default in the user's
- * local app data folder. load and save share only the path and run independently. Both swallow
- * every exception: a failed read returns an all-default checkpoint, and a failed write is silently
+ * local app data folder. save keeps the previous good file as a backup beside the main one, and
+ * load falls back to that backup when the main file is damaged. Both swallow every exception: if
+ * neither file is usable, load returns an all-default checkpoint, and a failed write is silently
  * dropped.
  */
 package ru.zalsarel.dragonvpn.desktop
@@ -9,38 +10,55 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.util.Properties
 
 class AccountNotificationCheckpointStorage(
     private val path: Path = defaultPath(),
 ) {
+    private val backupPath: Path = path.resolveSibling("${path.fileName}.bak")
+
     /**
-     * A missing file and any read or parse failure both return the default checkpoint, so callers
-     * cannot tell a broken file from a first run.
+     * A missing main file is a first run and returns the default checkpoint, even if a backup
+     * exists. A damaged main file returns the backup, or the default if that is unusable too.
      */
     fun load(): AccountNotificationCheckpoint = runCatching {
         if (!Files.exists(path)) return@runCatching AccountNotificationCheckpoint()
+        read(path) ?: read(backupPath) ?: AccountNotificationCheckpoint()
+    }.getOrDefault(AccountNotificationCheckpoint())
+
+    /** Returns null if the file cannot be read, lacks a key or holds a non-numeric timestamp. */
+    private fun read(source: Path): AccountNotificationCheckpoint? = runCatching {
         val properties = Properties()
-        Files.newInputStream(path).use(properties::load)
+        Files.newInputStream(source).use(properties::load)
         AccountNotificationCheckpoint(
-            initialized = properties.getProperty("initialized").toBoolean(),
-            newestLiveOpsCreatedAt = properties.getProperty("liveops_created_at").toLongOrNull() ?: 0L,
-            newestSupportReplyAt = properties.getProperty("support_reply_at").toLongOrNull() ?: 0L,
+            initialized = properties.getProperty("initialized")?.toBoolean()
+                ?: return@runCatching null,
+            newestLiveOpsCreatedAt = properties.getProperty("liveops_created_at")?.toLongOrNull()
+                ?: return@runCatching null,
+            newestSupportReplyAt = properties.getProperty("support_reply_at")?.toLongOrNull()
+                ?: return@runCatching null,
         )
-    }.getOrDefault(AccountNotificationCheckpoint())
+    }.getOrNull()
 
     fun save(checkpoint: AccountNotificationCheckpoint) {
         runCatching {
             // Parent folders are created first because newOutputStream does not create them.
             Files.createDirectories(path.parent)
+            // Only a readable file becomes the backup, so a damaged one never replaces a good copy.
+            // A failed copy must not stop the save itself.
+            if (read(path) != null) {
+                runCatching { Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING) }
+            }
             val properties = Properties().apply {
                 setProperty("initialized", checkpoint.initialized.toString())
                 setProperty("liveops_created_at", checkpoint.newestLiveOpsCreatedAt.toString())
                 setProperty("support_reply_at", checkpoint.newestSupportReplyAt.toString())
             }
             // TRUNCATE_EXISTING removes the old file's trailing bytes, so shorter new content
-            // leaves no stale keys.
+            // leaves no stale keys. The file is empty until the new content is written, which is
+            // why the backup is taken first.
             Files.newOutputStream(
                 path,
                 StandardOpenOption.CREATE,
